Switching players through the feature setting is not reliable. If an unknown feature value is passed, the stored feature is overwritten and the active player is cleared before the exception is thrown. The program is then left reporting a feature that does not exist, with no player at all. Nothing else in the program learns when the active player changes, and the two static fields are read from other threads without any visibility guarantee.

Wanted:
- A rejected value leaves the previous choice fully intact.
- The switch is applied as one consistent step.
- Interested code can register to be told whenever the active player actually changes.

Today `setFeature` writes `mFeature = feature` as its very first statement and only then switches on the value. For `ACS_PLAYER` and `HMTP_PLAYER` it points `impl` at the matching holder instance. For anything else it sets `impl = null` and throws "Invalid Feature". The comment above it admits this: after a bad call, `getFeature` returns the bad value and `player()` returns null.

Take `setFeature(1)` after a successful `setFeature(HMTP_PLAYER)`. Afterwards `getFeature()` reports 1, and `player()` returns null even though an HMTP session may be running. The prefer helpers then take their non-HMTP branches. `preferPlayFeature` sets audio to 100 and leaves video at whatever HMTP chose. `preferRecordFeature` stores 200 instead of 202. I know of a video decoder that checks `IPlayer.getFeature() == IPlayer.HMTP_PLAYER` before using the native codec, and it would quietly fall back too. One caught exception leaves the program in a mixed state.

The root cause is simply the order: the state is mutated before the value is validated. I want validation first and mutation second. I will factor the switch into a small private lookup that returns the holder instance for a known feature and null otherwise. `setFeature` asks it first and throws the same `RuntimeException("Invalid Feature")` before touching anything. The exception type and message stay exactly as they are, so any caller catching it behaves the same. The only difference is that `getFeature` and `player()` keep reporting the previous choice.

I considered keeping the switch inline and saving the old values to restore in the default branch. That still leaves a window in which another thread can observe the bad value. It also duplicates the assignments. A lookup that has no side effects is clearer.

The lookup has one more benefit: it touches a holder only for a valid feature. The holder idiom means the first access to `AcsPlayerHolder.instance` or `HmtpPlayerHolder.instance` builds the implementation. That class-initialization step is fine to run outside any lock of mine. The holders construct subclasses of an already initialized class, so there is no lock-ordering concern with the `IPlayer.class` monitor.

The second weakness is that `mFeature` and `impl` are plain static fields. Writes happen wherever `setFeature` is called, while `player()` and `getFeature()` are read from the input and player adapters, the decoder and the prefer helpers. These probably run on different threads. Without `volatile`, a reader may see a stale `impl` or a feature and player that disagree.

I will make both fields volatile. I will also perform the pair of writes inside a block synchronized on `IPlayer.class`. That is the same monitor `initialize` and `deinitialize` already hold as static synchronized methods. A feature switch therefore cannot land in the middle of the two-singleton init or deinit sequence, and two concurrent `setFeature` calls each read a consistent previous pair. The comment on `initialize` currently says only that it and `deinitialize` cannot interleave. I will extend it to mention the state swap in `setFeature`, so the comment stays true.

The third part is the real feature: nothing can react when the active player changes. Every adapter reaches the player through `player()` on each call. Anything holding per-player state, such as callbacks installed through `setCtrlCallback` or config pushed through `setConfig`, has no way to learn it should reinstall them on the new implementation. I will add a nested listener interface with a single method. It receives the new feature value, the previous player (possibly null) and the current player.

Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration and removal are static methods next to `getFeature`. Add is a no-op for null and uses `addIfAbsent`, so registering twice does not produce double notifications. The copy-on-write list lets a listener remove itself during dispatch without a `ConcurrentModificationException`. Iteration also needs no lock.

I considered notifying from inside the synchronized block, but rejected it. A listener that calls `initialize`, `setFeature` or anything else synchronized on the class from another thread could deadlock. Instead I capture the previous player under the lock and dispatch after releasing it. By then `player()` and `getFeature()` already report the new choice.

Dispatch happens only when the instance actually changes, compared by identity of the previous and next `IPlayer`. Consider the very first `setFeature(ACS_PLAYER)`. `mFeature` was already 0, so comparing feature numbers would wrongly suppress that notification. `impl` was null, however, so the identity check correctly reports a change from null to the ACS instance. Calling `setFeature(HMTP_PLAYER)` twice notifies once; the second call re-stores the same values and stays silent.

One listener throwing should not prevent the others from hearing the change. It also should not turn a successful `setFeature` into an exception for the caller. Each callback is therefore wrapped, and a `RuntimeException` is logged with `Log.info`, the only logging form the file already uses, under an "IPlayer" tag. The file header comment also has to change. It currently describes `setFeature` only as recording the feature and pointing `impl`. I will add that an invalid feature leaves both untouched and that registered listeners hear of every switch.

Edge cases to keep in mind. An invalid value after no prior call leaves `mFeature` at 0 and `impl` null, exactly the initial state, and no listener fires. Switching ACS to HMTP notifies with feature 2, previous set to the ACS adapter and current set to the HMTP wrapper. Switching back notifies symmetrically. `initialize` and `deinitialize` are untouched in behavior and still drive both singletons whatever the feature. The prefer helpers are unchanged, but after a rejected value they now keep choosing according to the last valid feature rather than the bogus one.

A test should pin down several things:
- `setFeature(1)` after `setFeature(HMTP_PLAYER)` throws "Invalid Feature", while `getFeature()` stays 2 and `player()` stays the HMTP instance.
- A registered listener is called exactly once for the first valid `setFeature`, with a null previous.
- Repeating the same feature produces no callback.
- A listener that throws does not stop a second listener from being called and does not make `setFeature` throw.
- A removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Chooses between two player implementations and defines the abstract contract that both follow.
  * Each implementation is a singleton created when its holder class is first used. setFeature
  * records the feature and points the shared impl at one singleton, and player() returns that
- * choice, which is null until setFeature has succeeded. initialize and deinitialize drive the
+ * choice, which is null until setFeature has succeeded. An invalid feature leaves both untouched,
+ * and registered feature listeners are told of every switch. initialize and deinitialize drive the
  * lifecycle of both singletons together, whatever the feature. The two prefer helpers pick media
  * feature codes from the current feature.
  */
@@ -26,43 +27,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class IPlayer {
 
     /**
      * Starts at ACS_PLAYER, so getFeature reports ACS before any setFeature call, while player()
      * still returns null at that point.
      */
-    private static int mFeature = 0;
+    private static volatile int mFeature = 0;
     public static final int ACS_PLAYER = 0;
     public static final int HMTP_PLAYER = 2;
 
     /**
      * The one place the input and player adapters in this package reach the active player, through
-     * player().
-     */
-    private static IPlayer impl;
+     * player(). Volatile, and written together with mFeature under the class lock, so readers on
+     * other threads see the latest choice.
+     */
+    private static volatile IPlayer impl;
     public static final IPlayer player() {
         return impl;
     }
     /**
-     * For an unknown value, mFeature is still overwritten and impl set to null before the
-     * exception is thrown, so afterwards getFeature returns that value and player() returns null.
+     * An unknown value is rejected before any state changes, so after the exception getFeature
+     * and player() still report the previous choice. mFeature and impl are swapped together under
+     * the class lock. When the active player actually changes, every registered FeatureListener
+     * is told after the lock is released; setting the current feature again notifies nobody.
      */
     public static final void setFeature(int feature) {
 
-        mFeature = feature;
-        switch (feature) {
-            case ACS_PLAYER:
-                impl = AcsPlayerHolder.instance;
-                break;
-
-            case HMTP_PLAYER:
-                impl = HmtpPlayerHolder.instance;
-                break;
-
-            default:
-                impl = null;
-                throw new RuntimeException("Invalid Feature");
+        IPlayer next = playerFor(feature);
+        if (next == null) {
+            throw new RuntimeException("Invalid Feature");
+        }
+
+        IPlayer previous;
+        synchronized (IPlayer.class) {
+            previous = impl;
+            mFeature = feature;
+            impl = next;
+        }
+
+        if (previous != next) {
+            dispatchFeatureChanged(feature, previous, next);
         }
     }
 
@@ -71,8 +78,44 @@
     }
 
     /**
-     * Synchronized on the class together with deinitialize, so the two cannot interleave; the
-     * first access to each holder creates its instance.
+     * Told about every switch of the active player made through setFeature. Callbacks run on the
+     * thread that called setFeature, after player() and getFeature already report the new choice.
+     * previous is null for the first successful setFeature.
+     */
+    public interface FeatureListener {
+        void onFeatureChanged(int feature, IPlayer previous, IPlayer current);
+    }
+
+    private static final CopyOnWriteArrayList<FeatureListener> sFeatureListeners =
+            new CopyOnWriteArrayList<FeatureListener>();
+
+    public static void addFeatureListener(FeatureListener listener) {
+        if (listener != null) {
+            sFeatureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeatureListener(FeatureListener listener) {
+        sFeatureListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear of the switch and
+     * setFeature itself does not fail.
+     */
+    private static void dispatchFeatureChanged(int feature, IPlayer previous, IPlayer current) {
+        for (FeatureListener listener : sFeatureListeners) {
+            try {
+                listener.onFeatureChanged(feature, previous, current);
+            } catch (RuntimeException e) {
+                Log.info("IPlayer", "feature listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class together with deinitialize and the state swap in setFeature, so
+     * none of them interleave; the first access to each holder creates its instance.
      */
     public static final synchronized void initialize() {
         AcsPlayerHolder.instance.init();
@@ -222,6 +265,23 @@
     public abstract void setCameraCallbackInterface(CameraCallbackInterface callback);
 
     /**
+     * Maps a feature to its singleton without touching any state, or returns null for an unknown
+     * feature so that no holder is initialized for it.
+     */
+    private static IPlayer playerFor(int feature) {
+        switch (feature) {
+            case ACS_PLAYER:
+                return AcsPlayerHolder.instance;
+
+            case HMTP_PLAYER:
+                return HmtpPlayerHolder.instance;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates instance under the class-initialization lock when the holder
      * is first used, exactly once, so no implementation is built until setFeature or initialize
      * touches its holder.
